Metadata sections in umd books (title, author, year, month, day, gender, publisher, category) are each read by their own copy of the same loop. Each copy reads only whole two-byte chars. When a section declares an odd number of data bytes, one byte is left in the stream. The next tag is then read from the wrong position, and parsing quietly stops early with the book cut short. Every metadata section should consume exactly the bytes it declares. The framing and check logic that the checked sections repeat should be read the same way in one place, so these records cannot drift apart again.

The section switch in parseBook starts with a tag byte of 35 and a short type. Types 2 to 9 are metadata strings: title, author, year, month, day, gender, publisher and category. Each one has its own block. The block skips one byte, reads an unsigned length byte, reads (length - 5) / 2 chars with readChar, and hands the string to a setter on buffer. The eight blocks are identical apart from the setter, which is about ninety lines of the same code.

The weakness is in the arithmetic, not only in the repetition. The comment on the title block says the length byte covers five bytes besides the chars. So the section carries length - 5 bytes of string data. The loop divides that by two and truncates. When length - 5 is odd, it reads one byte fewer than the section holds. Nothing consumes that byte. The outer loop then ends the section and calls readByte for the next tag, and it gets the stray byte.

Take a length of 16. The old code reads (16 - 5) / 2 = 5 chars, which is 10 bytes, and leaves the 11th byte unread. That byte is almost never 35 or 36, so the outer switch falls to default, clears isContinue and leaves the loop. endParagraph and onEnd still run, and parseBook returns true. The reader gets a book with no text and no chapters, and nothing signals the failure.

With the new code the same length gives a data size of 11, reads 5 chars and skips 1 byte. The next readByte lands on the following section's tag. For an even case such as the length of 15 from the existing comment, old and new behave the same: 10 data bytes, 5 chars, nothing skipped.

I want one private static helper, readMetadataString, that takes the UmdReader and does the whole section. It skips the flag byte, reads the length byte and subtracts five. If the result is zero or less it returns an empty string without reading more. Otherwise it reads dataLength / 2 chars and skips one more byte when dataLength is odd. Each of cases 2 to 9 then becomes a single setter call on the helper's result followed by break. The comment about the five framing bytes moves into the helper's javadoc, where it describes the one place that does the arithmetic.

The case of length below 5 needs care. Today (length - 5) / 2 is zero or negative there, so the loop never runs and nothing more is read. The early return keeps exactly that. A length of 5 gives zero data bytes in both versions, and a length of 6 gives one data byte. The old code leaves that byte behind, and the new code skips it.

I considered making the spare byte part of the string, or reading raw bytes and decoding them with a charset. Both would need me to assume the byte order that readChar uses inside UmdReader, and I would rather not depend on that. Reading chars with the same readChar call that the code already trusts and skipping only the remainder keeps the decoded strings identical for every well-formed section. It changes only what happens to the leftover byte.

The second part of this rewrite covers the checked sections. Cases 129, 130, 131, 132 and 135 all open with the same framing. They skip a few lead bytes, read an int, skip one byte, read a second int and compare it with the first. On a mismatch they close the reader and throw Exception with the text "It's not a umd file!". Then they read a stored length, and all of them except 132 subtract 9. The lead differs: 2 bytes for 129, 131 and 132, 3 for 130 and 4 for 135. I will fold this into a second static helper, readCheckedLength, which takes the reader and the lead count and returns the stored length minus 9. The five copies can then no longer drift apart the way the metadata copies did.

Case 132 is the odd one out. It reads the stored length into bt, does not subtract 9, and never uses the value, because bt is overwritten by the first title length in the loop right after. Calling the helper and ignoring its result consumes the same four bytes, so the subtraction makes no difference. Case 129 keeps rounding the returned value down to a multiple of four before skipping it, and its comment's example still holds: a stored length of 31 gives 22, and 20 bytes are skipped. Case 131 assigns the helper's result to bt, divides by four for the chapter count, and its comment about a stored length of 49 giving 10 chapters stays true. Case 135 skips bt bytes as before. Case 130 passes the value to readBlock.

The error path must stay as it is. The helper closes the reader and throws a plain Exception with the same message. It declares throws Exception, and parseBook's catch of Exception still turns that into a false return after printing the trace. The finally block still deletes a half-written cache. One small difference is that bt no longer holds the check value after these cases. Nothing reads bt before assigning it again, so that is harmless. readMetadataString declares IOException, the same as readBlock does for readFully on the same reader.

Nothing outside the switch needs to change. The 36 data-block path, encodeUtf8, the cached-text reader and the contents placement all use other state. The only caller builds a parser and calls parseBook with the book's media source. It still gets true or false from the same conditions, except that books with odd metadata lengths now parse in full instead of ending early.

The cache file matters too. If an early stop happens before the type 1 section, no cache is written, so a bad earlier run leaves nothing stale. If the stop happens after it, the partial text is closed normally and is not deleted. A wrongly truncated book could then leave a truncated cache that later parses read back. Consuming the spare byte prevents that at the source. Existing caches written from correctly aligned books are unaffected, because the decoded text is the same.

A test should build a minimal stream: the magic int, a type 2 section with a length byte of 16 and eleven data bytes, and then a type 1 text section with a compressed block. The parse should reach the text, and the title should be the five chars. The same stream with a length of 15 and ten data bytes should give the same title. A length byte of 4 should give an empty title and leave the next tag aligned. A checked section with mismatched ints should still make parseBook return false.

@@ -120,6 +120,45 @@
 			remaining -= part.length;
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Reads one metadata string section after its type: a flag byte, then a length byte that
+	 * counts five framing bytes besides the string data, so a length of 15 yields 5 chars. The
+	 * data is read as two-byte chars; when its size is odd the spare byte is skipped, so the next
+	 * tag byte is read where the section really ends. A length of 5 or less reads no data and
+	 * yields an empty string.
+	 */
+	private static String readMetadataString(UmdReader reader) throws IOException {
+		reader.skipBytes(1);
+		int dataLength = reader.readUnsignedByte() - 5;
+		StringBuffer sb = new StringBuffer();
+		if (dataLength <= 0) {
+			return sb.toString();
+		}
+		for (int k = 0; k < dataLength / 2; k++) {
+			sb.append(reader.readChar());
+		}
+		if (dataLength % 2 != 0) {
+			reader.skipBytes(1);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the framing shared by the checked sections: lead bytes are skipped, then an int, one
+	 * byte and a second int that must equal the first, or the stream is rejected. Returns the
+	 * stored length that follows, less the 9 bytes it counts besides the payload.
+	 */
+	private static int readCheckedLength(UmdReader reader, int lead) throws Exception {
+		reader.skipBytes(lead);
+		int check = reader.readInt();
+		reader.skipBytes(1);
+		if (check != reader.readInt()) {
+			reader.close();
+			throw new Exception("It's not a umd file!");
+		}
+		return reader.readInt() - 9;
 	}
 
 	/**
@@ -350,88 +389,32 @@
 						}
 						umdReader.skipBytes(2);
 						break;
-					case 2: {
-						StringBuffer sb = new StringBuffer();
-						umdReader.skipBytes(1);
-						int length = umdReader.readUnsignedByte();
-						// The length byte covers five bytes besides the two-byte chars, so a
-						// length of 15 yields 5 chars.
-						for (int k = 0; k < (length - 5) / 2; k++) {
-							sb.append(umdReader.readChar());
-						}
-						this.buffer.setTitle(sb.toString());
-						break;
-					}
-					case 3: {
-						StringBuffer sb = new StringBuffer();
-						umdReader.skipBytes(1);
-						int length = umdReader.readUnsignedByte();
-						for (int k = 0; k < (length - 5) / 2; k++) {
-							sb.append(umdReader.readChar());
-						}
-						this.buffer.setAuthor(sb.toString());
-						break;
-					}
-					case 4: {
-						StringBuffer sb = new StringBuffer();
-						umdReader.skipBytes(1);
-						int length = umdReader.readUnsignedByte();
-						for (int k = 0; k < (length - 5) / 2; k++) {
-							sb.append(umdReader.readChar());
-						}
-						this.buffer.setYear(sb.toString());
-						break;
-					}
-					case 5: {
-						StringBuffer sb = new StringBuffer();
-						umdReader.skipBytes(1);
-						int length = umdReader.readUnsignedByte();
-						for (int k = 0; k < (length - 5) / 2; k++) {
-							sb.append(umdReader.readChar());
-						}
-						this.buffer.setMonth(sb.toString());
-						break;
-					}
-					case 6: {
-						StringBuffer sb = new StringBuffer();
-						umdReader.skipBytes(1);
-						int length = umdReader.readUnsignedByte();
-						for (int k = 0; k < (length - 5) / 2; k++) {
-							sb.append(umdReader.readChar());
-						}
-						this.buffer.setDay(sb.toString());
-						break;
-					}
-					case 7: {
-						StringBuffer sb = new StringBuffer();
-						umdReader.skipBytes(1);
-						int length = umdReader.readUnsignedByte();
-						for (int k = 0; k < (length - 5) / 2; k++) {
-							sb.append(umdReader.readChar());
-						}
-						this.buffer.setGender(sb.toString());
-						break;
-					}
-					case 8: {
-						StringBuffer sb = new StringBuffer();
-						umdReader.skipBytes(1);
-						int length = umdReader.readUnsignedByte();
-						for (int k = 0; k < (length - 5) / 2; k++) {
-							sb.append(umdReader.readChar());
-						}
-						this.buffer.setPublisher(sb.toString());
-						break;
-					}
-					case 9: {
-						StringBuffer sb = new StringBuffer();
-						umdReader.skipBytes(1);
-						int length = umdReader.readUnsignedByte();
-						for (int k = 0; k < (length - 5) / 2; k++) {
-							sb.append(umdReader.readChar());
-						}
-						this.buffer.setCategory(sb.toString());
-						break;
-					}
+					case 2:
+						// Metadata strings share one layout, read whole including any spare
+						// byte so the next tag stays aligned.
+						this.buffer.setTitle(readMetadataString(umdReader));
+						break;
+					case 3:
+						this.buffer.setAuthor(readMetadataString(umdReader));
+						break;
+					case 4:
+						this.buffer.setYear(readMetadataString(umdReader));
+						break;
+					case 5:
+						this.buffer.setMonth(readMetadataString(umdReader));
+						break;
+					case 6:
+						this.buffer.setDay(readMetadataString(umdReader));
+						break;
+					case 7:
+						this.buffer.setGender(readMetadataString(umdReader));
+						break;
+					case 8:
+						this.buffer.setPublisher(readMetadataString(umdReader));
+						break;
+					case 9:
+						this.buffer.setCategory(readMetadataString(umdReader));
+						break;
 					case 10:
 						umdReader.skipBytes(2);
 						this.buffer.setContentLength(umdReader.readInt());
@@ -462,45 +445,21 @@
 						this.buffer.setCharCount(bt);
 						break;
 					case 129:
-						umdReader.skipBytes(2);
-						bt = umdReader.readInt();
-						umdReader.skipBytes(1);
-						// Both ints must match, or the stream is rejected.
-						if (bt != umdReader.readInt()) {
-							umdReader.close();
-							throw new Exception("It's not a umd file!");
-						}
-						offset = umdReader.readInt();
-						offset -= 9;
+						offset = readCheckedLength(umdReader, 2);
 						// Rounded down to a multiple of 4: a stored length of 31 gives 22, and 20
 						// bytes are skipped.
 						offset = offset / 4 * 4;
 						umdReader.skipBytes(offset);
 						break;
 					case 130:
-						umdReader.skipBytes(3);
-						bt = umdReader.readInt();
-						umdReader.skipBytes(1);
-						if (bt != umdReader.readInt()) {
-							umdReader.close();
-							throw new Exception("It's not a umd file!");
-						}
-						offset = umdReader.readInt();
-						offset -= 9;
+						offset = readCheckedLength(umdReader, 3);
 						byte[] btTemp = readBlock(umdReader, offset);
 						this.buffer.setCoverData(btTemp);
 						break;
 					case 131:
-						umdReader.skipBytes(2);
-						bt = umdReader.readInt();
-						umdReader.skipBytes(1);
-						if (bt != umdReader.readInt()) {
-							umdReader.close();
-							throw new Exception("It's not a umd file!");
-						}
 						// The payload size divided by 4 gives the number of four-byte chapter
 						// offsets; a stored length of 49 gives 10 chapters.
-						bt = umdReader.readInt() - 9;
+						bt = readCheckedLength(umdReader, 2);
 						this.buffer.setChapterCount(bt / 4);
 						for (int i = 0; i < this.buffer.getChapterCount(); i++) {
 							// Halved so offsets are in UTF-16 code units, the units bytePosition
@@ -510,16 +469,9 @@
 						}
 						break;
 					case 132:
-						umdReader.skipBytes(2);
-						bt = umdReader.readInt();
-						umdReader.skipBytes(1);
-						if (bt != umdReader.readInt()) {
-							umdReader.close();
-							throw new Exception("It's not a umd file!");
-						}
 						// Each title is a byte length followed by length / 2 chars, read once per
-						// chapter counted in the offsets section.
-						bt = umdReader.readInt();
+						// chapter counted in the offsets section; the stored length is not needed.
+						readCheckedLength(umdReader, 2);
 						offset = 0;
 						while (offset < this.buffer.getChapterCount()) {
 							bt = umdReader.readUnsignedByte();
@@ -627,15 +579,7 @@
 						umdReader.skipBytes(16);
 						break;
 					case 135:
-						umdReader.skipBytes(4);
-						bt = umdReader.readInt();
-						umdReader.skipBytes(1);
-						if (bt != umdReader.readInt()) {
-							umdReader.close();
-							throw new Exception("It's not a umd file!");
-						}
-						bt = umdReader.readInt();
-						bt -= 9;
+						bt = readCheckedLength(umdReader, 4);
 						umdReader.skipBytes(bt);
 						break;
 					default:
